The live-situation form in the user report can only be read through a private method that copies whatever is typed, so the hosting activity has no way to collect it. Nothing checks the input either: blank fields become empty strings, and the number field takes any text even though its suggestions are the digits 0 to 9. The activity needs a public way to get the entered values only when the form is usable. Every field must be filled and the number must be digits only. Each problem field should be marked with an error, and the first one should get focus.

Today the fragment inflates its layout, binds four EditText fields and one AutoCompleteTextView with ButterKnife, and fills the number field's suggestions with the strings "0" through "9". The only way to read the form is getUserLiveModel. It trims each field's text and copies it into a UserLiveModel, and it is private. I know the report activity holds a UserLiveFragment and creates it with new UserLiveFragment(). Nothing in the fragment gives that activity the data, so the form is effectively write-only from the outside.

The second gap is correctness. getUserLiveModel's own comment says a blank field sets an empty string and the number is not parsed. A report can therefore go out with no property name, or with a number like "12a", and nothing tells the user. The digit suggestions show what the field is meant to hold, but nothing enforces it.

I want one public entry point that the activity can call when it is about to submit. It returns the model when the form is complete and valid, and null otherwise. When it returns null, it marks every field that is wrong using the platform's setError and moves focus to the first one. A null result is easy for the activity to branch on. The marking is done where the widgets live, so the activity does not need to know the field ids. The TextView error is also cleared by the platform as soon as the user types into the field, so I don't need listeners to remove stale errors.

I considered simply making getUserLiveModel public and letting the activity check the model. That would push knowledge of which fields are required, and how to show errors on widgets the activity does not own, into the wrong class. It would also change a method whose current contract, returning blanks as empty strings, is documented and reasonable on its own. So getUserLiveModel stays private and unchanged. The new method calls it only after the checks pass, which keeps the trimming in one place.

For the per-field check I add a small helper that takes a field and the first invalid field found so far. If the trimmed text is empty, it sets the "required" error and returns the field, or keeps the earlier one if there is one. If the text is not empty, it clears any previous error and passes the earlier value through. The AutoCompleteTextView is an EditText, so the same helper covers the number field. Clearing the error on valid fields matters when the activity calls the method a second time after the user has fixed something.

For the number I use TextUtils.isDigitsOnly on the trimmed text, which needs a new import of android.text.TextUtils. I run it only when the field is not blank, so an empty number shows the "required" message rather than the digits message. I check digits only and do not parse to an int. The model's setter takes a String, and the existing comment deliberately says the number is not parsed, so a long run of digits must still pass unchanged. The error texts go into two private constants at the top of the class. I use constants rather than string resources because no matching resource exists yet, and I do not want to reference one that may not be there.

There is one edge case around the view lifecycle. onDestroyView calls ButterKnife.reset, which nulls the bound fields. If the activity asks for the model while the fragment's view is gone, the new method would throw on the first field. It returns null in that case instead, which the activity already has to handle for invalid input. convertView is not cleared on reset, so I check a bound field rather than convertView.

Here are two examples. With property name "  ", property address "A", user name "B", user address "C" and number "12a", getUserLiveModel today produces propertyName "" and number "12a" with no feedback. Under the new method the result is null. The property name field shows the required error, the number field shows the digits-only error, and focus goes to the property name because it is checked first. With all four text fields filled and the number " 3 ", the new method returns the same model getUserLiveModel builds today, with number "3", and no field shows an error.

Besides the method, the comments need updating. The class header describes getUserLiveModel as the way values are copied out, and it should now mention the checked variant and its rules. The note on getUserLiveModel that a blank field sets an empty string is still true of that method, so I only add a pointer saying the public method rules blanks out. Nothing else changes. numberList, initList, onCreateView and onDestroyView behave as before, and constructing the fragment with new UserLiveFragment() still works.

A test should pin down several cases: null when any single field is blank, with the error on exactly that field; null and the digits error for a non-digit number such as "1 2" or "x", where whitespace inside the trimmed text is not a digit; a returned model with trimmed values when everything is valid; errors cleared on fields that became valid between two calls; focus on the first invalid field in form order; and null rather than a crash after onDestroyView.

@@ -2,11 +2,13 @@
  * Shows a five-field form in which one field offers digit suggestions. onCreateView inflates the
  * layout and binds the widgets before initViews, since initList needs the bound number field.
  * initList fills numberList and passes it to AutoTextUtils. getUserLiveModel copies the trimmed
- * field text into a UserLiveModel.
+ * field text into a UserLiveModel. getCheckedUserLiveModel hands that model to the host only when
+ * every field is filled and the number holds digits alone, and marks the offending fields if not.
  */
 package com.valdador.anzhen.main.new_reported.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class UserLiveFragment extends Fragment {
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_DIGITS_ONLY = "Only digits are allowed";
+
     View convertView;
     @InjectView(R.id.et_user_live_property_name)
     EditText etUserLivePropertyName;
@@ -74,8 +79,54 @@
     }
 
     /**
+     * Returns the entered values for the hosting activity, or null when the form cannot be used.
+     * Every blank field shows an error, a number that is not all digits shows an error as well,
+     * and the first field in error takes the focus. Also returns null while the view is destroyed.
+     */
+    @Nullable
+    public UserLiveModel getCheckedUserLiveModel() {
+        if (atvUserLiveNumber == null) {
+            return null;
+        }
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(etUserLivePropertyName, firstInvalid);
+        firstInvalid = checkRequired(etUserLivePropertyAddress, firstInvalid);
+        firstInvalid = checkRequired(etUserLiveUserName, firstInvalid);
+        firstInvalid = checkRequired(etUserLiveUserAddress, firstInvalid);
+        firstInvalid = checkRequired(atvUserLiveNumber, firstInvalid);
+
+        String number = atvUserLiveNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(number) && !TextUtils.isDigitsOnly(number)) {
+            atvUserLiveNumber.setError(ERROR_DIGITS_ONLY);
+            if (firstInvalid == null) {
+                firstInvalid = atvUserLiveNumber;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return getUserLiveModel();
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears an earlier mark otherwise.
+     * Returns the first invalid field seen so far, which is this one only if none came before.
+     */
+    private EditText checkRequired(EditText field, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(ERROR_REQUIRED);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
      * Every value is trimmed text, so a blank field sets an empty string. The number is not
-     * parsed, even though its suggestions are the digits "0" through "9".
+     * parsed, even though its suggestions are the digits "0" through "9". Callers outside go
+     * through getCheckedUserLiveModel, which rules out blank fields and non-digit numbers.
      */
     private UserLiveModel getUserLiveModel() {
         UserLiveModel model = new UserLiveModel();
